A pihak can be linked to several akta, but editing it from one akta changes its penjamin and debitur flags on every akta. Deleting it also removes it from all of them. Role changes and removal should touch only the akta being worked on. The pihak record itself should be deleted only when no other akta still uses it.

In `aksi`, the "ganti" branch updates `aktapihak` with `WHERE pihak=?`, and a comment says so openly: the role flags change on every row of this pihak, whichever akta it belongs to. The delete branch works the same way. It runs `DELETE FROM aktapihak WHERE pihak=?` and then deletes the pihak outright, and `ida` is never used. Since `tambah` inserts one `aktapihak` row per call with its own `akta`, a pihak can be tied to several akta, each with its own flags. Main calls `aksi("ganti", ida, idp, ...)` with a concrete `ida`, so the akta being edited is already known. It just is not applied.

My fix is to scope both link statements to `ida`. The update gets `AND akta=?`. The delete removes only the link for this akta and then deletes the pihak guarded by `NOT EXISTS (SELECT 1 FROM aktapihak WHERE aktapihak.pihak=pihak.idpihak)`. I could instead count remaining links in Java with `listData` and decide whether to run a second statement. Keeping it inside one `updateData` call is better, because it matches how both branches already send two statements in one string. The pihak `UPDATE` stays unscoped on purpose: the person's data is shared, and only the role belongs to the akta.

The placeholder order has to be followed exactly. For "ganti", `isi` becomes the 30 values and `idp`, then `penjamin`, `debitur`, `idp`, `ida`. For delete, it becomes `idp`, `ida`, `idp`. The comments that describe the old reach of the update, and "The link rows are removed before the pihak itself", must be rewritten. If a delete caller passes a null `ida`, `akta=NULL` matches nothing, so the pihak stays. Delete callers probably pass `ida`, but that still has to be checked. The returned count may also come out lower when the pihak is kept.

Example: pihak 7 is linked to akta 3 and akta 5, and "ganti" runs from akta 3 with penjamin "y". Today both rows become "y". Afterwards only the akta 3 row does. Deleting from akta 3 today removes both links and pihak 7. Afterwards only the akta 3 link goes, and pihak 7 remains for akta 5. A test should cover both cases, plus a pihak linked to akta 3 alone, which is still fully deleted.

@@ -42,16 +42,18 @@
                     + "INSERT INTO aktapihak (akta, pihak, penjamin, debitur) VALUES (?,?,?,?)";
             isi = gabung(v, idp, ida, idp, penjamin, debitur);
         }else if(ktgr.equals("ganti")){
-            // The role flags change on every aktapihak row of this pihak, whichever akta it
-            // belongs to.
+            // The pihak data is shared by every akta it is linked to, but the role flags change
+            // only on the aktapihak row of akta ida.
             qry = "UPDATE pihak SET "+pasangan(KOLOM)+", xmodified=current_timestamp WHERE idpihak=?;"
-                    + "UPDATE aktapihak SET penjamin=?, debitur=? WHERE pihak=?";
-            isi = gabung(v, idp, penjamin, debitur, idp);
+                    + "UPDATE aktapihak SET penjamin=?, debitur=? WHERE pihak=? AND akta=?";
+            isi = gabung(v, idp, penjamin, debitur, idp, ida);
         }else{
-            // The link rows are removed before the pihak itself.
-            qry = "DELETE FROM aktapihak WHERE pihak=?;"
-                    + "DELETE FROM pihak WHERE idpihak=?";
-            isi = new Object[]{idp, idp};
+            // Only the link to akta ida is removed. The pihak itself is deleted only when no
+            // other akta still links to it.
+            qry = "DELETE FROM aktapihak WHERE pihak=? AND akta=?;"
+                    + "DELETE FROM pihak WHERE idpihak=?"
+                    + " AND NOT EXISTS (SELECT 1 FROM aktapihak WHERE aktapihak.pihak=pihak.idpihak)";
+            isi = new Object[]{idp, ida, idp};
         }
         x = updateData(dbname, qry, isi);
         return x;
